The persistId round-trip test only covers a code held by a single table. It never checks that a code shared by several tables becomes a reference at every holder and reads back as the one mapped instance each time. That is the main reason these references exist.

The test builds one `Table` holding `high` and associates `high` with the id "HIGH" in the `ObjectIdDictionary`. It then asserts that the written XML contains `<code reference="HIGH"/>` and that reading with the map gives back `high` itself. With only one holder, the test cannot tell a strategy that writes a reference every time the object is met from one that writes a reference only the first time and something else afterwards. For example, it might fall back to writing the object in full, or to a path-style reference. On reading, it also never shows that two separate holders both resolve to the same map entry instead of one of them getting a fresh `Code`.

I want to extend the existing scenario rather than start a new test method. The same `xstream`, `writing` and `reading` objects are already set up there, and the test already checks that one strategy serves several calls. While `writing` is active, a second `Table` that also holds `high` goes into a list with the first table. The output must contain the exact reference element twice. I count it by splitting on `<code reference="HIGH"/>` with a limit of -1 and subtracting one from the number of parts. That is plain standard library and needs no new import. Later, once `reading` is set, the same string is read back. Both tables must hold exactly `high`, compared with `assertSame`.

Take the list of `table` and `second`. If the strategy writes references each time, the output has two `<code reference="HIGH"/>` elements and the count is 2. If the second occurrence were written any other way, the count would be 1 and the assertion would fail, with the XML as the message. On reading, both `getAllData().get("code")` calls must return `high`. I also check that the two tables come back as two distinct instances. Otherwise a reader that collapsed the tables themselves would pass by accident.

Nothing existing is loosened. The first `xml` and its assertions stay as they are, and the new checks only add calls on the strategies already in use.

@@ -54,6 +54,11 @@
     assertTrue(xml.contains("<code reference=\"HIGH\"/>"), xml);
     // The same strategy writes a second call to that call's writer.
     assertEquals(xml, xstream.toXML(new ArrayList<>(List.of(low, table))));
+    // A code held by two tables is written as a reference at each holder, not only the first.
+    Table second = new Table();
+    second.setData("code", high);
+    String shared = xstream.toXML(new ArrayList<>(List.of(table, second)));
+    assertEquals(2, shared.split("<code reference=\"HIGH\"/>", -1).length - 1, shared);
 
     Map<Object, Object> references = new HashMap<>();
     // The keys are the ids as written in the reference attributes; each value is the object to
@@ -71,5 +76,12 @@
     // ...and reads a second call from that call's reader.
     List<?> other = (List<?>) xstream.fromXML("<list><code name=\"Other\"/></list>");
     assertEquals("Other", ((Code) other.get(0)).getAllData().get("name"));
+    // Both holders resolve their reference to the one instance in the map, while the tables
+    // themselves stay separate objects.
+    List<?> sharedBack = (List<?>) xstream.fromXML(shared);
+    assertEquals(2, sharedBack.size());
+    assertTrue(sharedBack.get(0) != sharedBack.get(1));
+    assertSame(high, ((Table) sharedBack.get(0)).getAllData().get("code"));
+    assertSame(high, ((Table) sharedBack.get(1)).getAllData().get("code"));
   }
 }
